The app-list tests only ever add apps to a multi-selection. Nothing checks that clicking a selected app a second time deselects it, that an emptied selection stops DEL from opening the batch menu, or that a single selection is announced and handled correctly. In particular, nothing checks that the uninstall prompt names only the one chosen app. The steps for entering multi-select are also written out inline, so new scenarios would have to copy them. Cover these selection cases in list mode, and make entering multi-select and picking apps easy to reuse.

The multi-select coverage today lives in one list-mode test and one grid-mode test. In the list-mode test, longOkSelectsAppsAndBatchAddsThemToANewPage, three steps put the list into multi-select: click "通用应用", hold KEYCODE_DPAD_CENTER for 1300 ms through the key helper, then assert that "切换到多选模式，右滑可打开批量操作" was spoken. The test then clicks "微信" and "支付宝" and checks the spoken "已选中支付宝，共2项已选中". It presses DEL and follows the started intent into BatchEditActivity. Every step grows the selection. The only shrinking the suite sees is the clear that happens after a batch action finishes, checked with sel.hasSelection(APPLIST).

That leaves real gaps in a feature whose whole job is toggling. The grid test's own comment says OK "toggle[s] an item". Nothing proves that a second click on a selected row in list mode takes the app back out of the selection. The comment on DEL says it starts BatchEditActivity "with a selection", which implies that without one it should do nothing. Nothing pins that down. A regression that always opens the batch menu, or one that leaves a stale entry in the APPLIST scope after the user unticks everything, would pass every current test.

The single-item case is also missing. Both batch scenarios select two apps, and the uninstall prompt is only checked in the joined form "确定要卸载微信、支付宝吗？". With one app the prompt should simply be "确定要卸载支付宝吗？", with no separator and no other name. The announcement should read "已选中支付宝，共1项已选中". Joining and counting code is exactly where off-by-one and stray-separator mistakes hide, so the one-element case deserves its own assertion.

I want two new list-mode tests. For that I first want the multi-select entry to be reusable. I plan an instance helper, enterMultiSelect(AppList), that does the category click, the 1300 ms hold and the spoken check. It has to be an instance method and not static like key and start, because it reads speech. Every other use of speech in the file is in instance methods, and I do not want to assume it is static. Next to it goes a static select(Activity, String...) that clicks each label in turn, using the shared click helper the file already calls with both AppList and BatchEditActivity. I switch the existing list test over to both helpers so there is one way of entering the mode. Its assertions stay exactly as they are, including the 2-item announcement and the "已选中" check on row 0.

The first new test enters multi-select and selects 微信, expecting "已选中微信，共1项已选中". It then selects 支付宝 and expects the existing 2-item message. Next it clicks 微信 again and checks that sel.hasSelection(APPLIST) is still true, because 支付宝 remains. After a second click on 支付宝, hasSelection must be false, and no row in rows(list) may still contain "已选中". That mirrors the positive check the existing test makes on row 0 after selecting, but applies it to every row, since the order after a toggle should not matter.

Then comes the DEL case. Before pressing DEL, I drain any intents already recorded on the shadow activity. I do not want the assertion to hinge on whether a click in multi-select mode records something. In the existing test the intent read right after DEL is the BatchEditActivity one, which suggests it does not, but draining makes the check independent of that. The drain is a small static drainStarted(Activity) that loops on shadowOf(a).getNextStartedActivity() until it returns null. I use that call rather than a shadow clearing method the file does not yet use. After DEL with an empty selection, getNextStartedActivity() must return null.

To show that clearing the selection does not break later use, the test clears speech.texts, as the search test does between cases, and selects 微信 again. It expects the 1-item announcement afresh, then presses DEL and expects a non-null intent carrying from_applist. Clearing the speech log matters here: the same sentence was already spoken earlier in the test, and without the clear the second check would pass trivially.

The second new test covers the single-selection batch path. It enters multi-select, selects only 支付宝, checks the 1-item message, presses DEL and builds BatchEditActivity from the started intent. It asserts the same four commands as the two-item case: "卸载", "新建文件夹", "添加到桌面", "移动图标". The existing test's comment ties that list to being opened from the app list, not to the selection size. It then clicks "卸载" and asserts that "确定要卸载支付宝吗？" was heard and that the joined two-app prompt was not. It answers "取消" and checks that the batch activity is not finishing. The grid test relies on the same behaviour: after cancelling the uninstall it goes on to click "删除图标" in the same BatchEditActivity, so cancel evidently leaves the menu usable.

I considered a deselection test in grid mode as well. There, the 2000 ms hold selects everything, and the existing grid test then toggles two items and ends at "共2项已选中". How focus moves and which items those presses toggle after a select-all is not something I can infer safely from the assertions alone. I leave grid mode alone and keep the new cases on the list, where clicks address apps by label.

Another option was to assert the deselection through speech, but the file shows no deselection message, and I do not want to invent one. The SelectionManager state and the row text are both already used as evidence in this file, so they are the honest signals. Asserting hasSelection after the first un-click is deliberate. It catches an implementation where any un-click wipes the whole scope, which would otherwise look like a correct result at the end.

To make the expectations concrete, consider the selection 微信, 支付宝, 微信, 支付宝 followed by DEL. Under the current tests this sequence is never run. Code that ignored the second click would leave both apps selected, and DEL would open BatchEditActivity. Under the new test, hasSelection(APPLIST) must be true after the third click and false after the fourth, and DEL must leave getNextStartedActivity() returning null. For a single selection of 支付宝, the announcement must be "已选中支付宝，共1项已选中" and the uninstall prompt "确定要卸载支付宝吗？". A prompt built by always inserting "、" would fail the positive check, and one that kept a stale 微信 would fail the negative one.

One edge case is whether click can find a row whose text has changed to include "已选中". The existing tests click "微信" while its row reads "微信,版本:八点零点一", so matching evidently tolerates extra text in the row besides the label. I rely on the same behaviour for the second click on 微信. Another is test isolation. Each test starts its own AppList, and the earlier test relies on the APPLIST scope being cleared after a batch action. The new tests either end with a cancelled batch action or with a live selection. The singleton SelectionManager could therefore carry a selection into the next test unless the base class resets it between tests. It probably does, since the existing tests already leave state in singletons like DesktopLaunchManager, but that is worth keeping in mind if ordering ever causes trouble.

I also update the class comment. It describes multi-select only as feeding BatchEditActivity, and it should now mention that selections are toggled off again and that DEL does nothing without a selection. No existing check is dropped or loosened. The only change to the existing test is routing its setup through the new helpers, with identical key codes, hold time and assertions.

@@ -1,6 +1,8 @@
 /*
  * Exercises the AppList app manager: category lists, the list or grid display setting, restoring
- * the default shortcuts, search, and multi-select that feeds BatchEditActivity. Before each test
+ * the default shortcuts, search, and multi-select that feeds BatchEditActivity, including clicking a
+ * selected app again to deselect it and DEL doing nothing while the selection is empty, and a single
+ * selection reaching the batch menu on its own. Before each test
  * three apps are installed with one launcher activity each. Rows are read and clicked through
  * helpers shared with BatchEditActivityTest. Keys are sent as a down and an up event separated by
  * a hold time, which is how long presses are made. Selections are kept by SelectionManager under
@@ -104,6 +106,26 @@
         // Every grid item is taken to be a LaunchItem.
         for (int i = 0; i < n.length; i++) n[i] = ((LaunchItem) grid.getItem(i)).getName();
         return Arrays.asList(n);
+    }
+
+    /**
+     * Opens 通用应用 in list mode and holds OK for 1300 ms, which switches the list to multi-select.
+     */
+    void enterMultiSelect(AppList list) {
+        click(list, "通用应用");
+        key(list, KeyEvent.KEYCODE_DPAD_CENTER, 1300);
+        assertTrue(speech.heard("切换到多选模式，右滑可打开批量操作"));
+    }
+
+    /** Clicks each label in turn; in multi-select each click toggles that app. */
+    static void select(Activity a, String... labels) {
+        for (String label : labels) click(a, label);
+    }
+
+    /** Consumes every started intent recorded so far, so a later read sees only new ones. */
+    static void drainStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+        }
     }
 
     @Test
@@ -191,12 +213,9 @@
     public void longOkSelectsAppsAndBatchAddsThemToANewPage() {
         ActivityController<AppList> controller = Robolectric.buildActivity(AppList.class).setup();
         AppList list = controller.get();
-        click(list, "通用应用");
         // Holding OK for 1300 ms switches the list to multi-select.
-        key(list, KeyEvent.KEYCODE_DPAD_CENTER, 1300);
-        assertTrue(speech.heard("切换到多选模式，右滑可打开批量操作"));
-        click(list, "微信");
-        click(list, "支付宝");
+        enterMultiSelect(list);
+        select(list, "微信", "支付宝");
         assertTrue(speech.heard("已选中支付宝，共2项已选中"));
         assertTrue(rows(list).get(0).contains("已选中"));
         // DEL with a selection starts BatchEditActivity with from_applist set.
@@ -227,6 +246,36 @@
         idle(100);
         ViewGroup row = (ViewGroup) ((ListView) list.findViewById(R.id.list)).getChildAt(0);
         assertFalse(((ImageView) row.getChildAt(0)).getDrawable() instanceof LayerDrawable);
+    }
+
+    @Test
+    public void clickingASelectedAppAgainDeselectsItAndDelThenStartsNothing() {
+        AppList list = start();
+        enterMultiSelect(list);
+        select(list, "微信");
+        // The count in the announcement follows the size of the selection.
+        assertTrue(speech.heard("已选中微信，共1项已选中"));
+        select(list, "支付宝");
+        assertTrue(speech.heard("已选中支付宝，共2项已选中"));
+        // A second click on a selected app toggles only that app off; the selection is empty
+        // once both apps have been clicked again.
+        select(list, "微信");
+        assertTrue(sel.hasSelection(APPLIST));
+        select(list, "支付宝");
+        assertFalse(sel.hasSelection(APPLIST));
+        for (String r : rows(list)) assertFalse(r, r.contains("已选中"));
+        // With nothing selected DEL has nothing to hand to BatchEditActivity.
+        drainStarted(list);
+        key(list, KeyEvent.KEYCODE_DEL, 50);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // Selecting again after clearing still works and feeds the batch menu as before.
+        speech.texts.clear();
+        select(list, "微信");
+        assertTrue(speech.heard("已选中微信，共1项已选中"));
+        key(list, KeyEvent.KEYCODE_DEL, 50);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertNotNull(started);
+        assertTrue(started.getBooleanExtra("from_applist", false));
     }
 
     @Test
@@ -263,4 +312,25 @@
         // The desktop item is gone from the saved layout.
         assertNull(mgr.findAppItem("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
     }
+
+    @Test
+    public void batchUninstallOfASingleSelectionNamesOnlyThatApp() {
+        AppList list = start();
+        enterMultiSelect(list);
+        select(list, "支付宝");
+        assertTrue(speech.heard("已选中支付宝，共1项已选中"));
+        key(list, KeyEvent.KEYCODE_DEL, 50);
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertTrue(started.getBooleanExtra("from_applist", false));
+        BatchEditActivity be = Robolectric.buildActivity(BatchEditActivity.class, started).setup().get();
+        // One selected app gets the same four commands as two.
+        assertEquals(Arrays.asList("卸载", "新建文件夹", "添加到桌面", "移动图标"), rows(be));
+        click(be, "卸载");
+        // The prompt names only the selected app, without the separator used for several apps.
+        assertTrue(speech.heard("确定要卸载支付宝吗？"));
+        assertFalse(speech.heard("确定要卸载微信、支付宝吗？"));
+        answer(null, "取消");
+        // Cancelling leaves the batch menu open.
+        assertFalse(be.isFinishing());
+    }
 }
